While a source is merging, the translucency table is built from the mapping's size at first use and never grows. Merges that append new block-state ids are then probed directly on every call for the rest of the merge. The table should follow the mapping as it grows, probing each newly appended id once. The stored results must stay identical to DH's own opacity < 16 check.

Today `isTranslucent` checks whether the source implements `DhCullTable` and reports merging. If so, it reads the stored `boolean[]`. When that array is null, it builds one of length `mapping.size()`, filling each slot with `getOpacity() < 16`. It then answers from the array when `id` is in range and otherwise falls through to the direct probe. The comment says so plainly: ids added to the mapping after the first derivation "fall through to the direct computation below". Because the array is only ever built when it is null, the table is frozen at whatever size the mapping had on the first call.

That is the gap. A merge is exactly the period in which the mapping is likely to grow, since merging in other data probably appends ids. The ids that arrive late, often the ones that are new to this source, lose the memoization for the whole merge. Every point carrying them pays for `getBlockStateWrapper(id).getOpacity()` each time.

One obvious fix is to drop the table and rebuild from scratch whenever the size changes. That re-probes every existing id on each growth step, which undoes much of the saving when a merge appends ids a few at a time. I would rather extend the table. I copy the decided prefix with `Arrays.copyOf` and probe only the slots from the old length up to the new `mapping.size()`. I put that in a small `@Unique` static helper on the mixin, prefixed like the accessors. The helper also covers the first derivation, because a null previous table is just "zero ids known", so there is a single code path. The trigger is that the table is null, or the queried `id` lies past the table while the mapping is now longer than the table. An id that is past the end of the mapping too cannot be helped by extending, so it still falls through to DH's computation, exactly as before. Negative ids also fail the range check and fall through unchanged.

On concurrency, the existing comment calls the race benign because concurrent derivations store equal arrays. With extension, two threads may store tables of different lengths. Every slot present in both holds the same predicate result, so answers never differ. If a shorter table is stored last, the next out-of-range lookup simply extends it again. I rewrite the comment to say this, and I replace the now-false note about later ids always falling through. The helper must never return null. When there is no previous table and the mapping is empty, it returns an empty array instead, so the `translucent.length` check that follows stays safe.

Take a mapping with 10 ids at the first call, after which the merge appends ids 10 to 12. Under the present lines the table stays at length 10. A point with id 11 fails `id < translucent.length` and probes the opacity on every call. Under the new lines, the first lookup of id 11 sees the mapping at 13 against a table of 10. It stores a 13-slot table, copies slots 0–9 and probes only 10–12, then returns slot 11 from memory. A lookup of id 20 against that 13-entry mapping triggers no extension, because the size is not larger than the table, and falls through as today.

A test should pin down three things. Results must match the direct `opacity < 16` check for every id before and after growth. After growth, the previously derived ids must not be probed again. An out-of-range id must give the same answer as the unmemoized path. Non-merging sources and sources without `DhCullTable` take the same route as before.

@@ -9,6 +9,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Arrays;
 
 /**
  * <b>Distant Horizons + RalnoMex</b> — memoizes the per-point translucency probe in DH&apos;s
@@ -21,6 +24,25 @@
 public abstract class MixinDhOcclusionCuller {
 
     /**
+     * Returns a translucency table covering every id currently in {@code mapping}, reusing the entries
+     * already decided in {@code previous} (which may be {@code null}) and probing only the ids appended
+     * since. Never returns {@code null}.
+     */
+    @Unique
+    private static boolean[] ralnomex$extendTable(FullDataPointIdMap mapping, boolean[] previous) {
+        int known = previous == null ? 0 : previous.length;
+        int size = mapping.size();
+        if (previous != null && size <= known) {
+            return previous;
+        }
+        boolean[] translucent = previous == null ? new boolean[size] : Arrays.copyOf(previous, size);
+        for (int i = known; i < size; i++) {
+            translucent[i] = mapping.getBlockStateWrapper(i).getOpacity() < 16;
+        }
+        return translucent;
+    }
+
+    /**
      * @reason memoized translucency probe
      */
     @Overwrite
@@ -30,16 +52,13 @@
         // directly.
         if (source instanceof DhCullTable table && table.ralnomex$merging()) {
             boolean[] translucent = table.ralnomex$translucent();
-            if (translucent == null) {
-                // Identical predicate (opacity < 16, as DH), decided once per mapping id for this source; the
-                // race is benign (concurrent derivations store equal arrays).
-                FullDataPointIdMap mapping = source.mapping;
-                // Sized from the mapping when first derived; ids added later fall through to the
-                // direct computation below.
-                translucent = new boolean[mapping.size()];
-                for (int i = 0; i < translucent.length; i++) {
-                    translucent[i] = mapping.getBlockStateWrapper(i).getOpacity() < 16;
-                }
+            FullDataPointIdMap mapping = source.mapping;
+            // Identical predicate (opacity < 16, as DH), decided once per mapping id for this source. The
+            // table is derived on first use and extended whenever the mapping has grown past it, probing
+            // only the new ids. The race is benign: concurrent derivations store tables whose shared
+            // entries are equal, and a shorter table stored last is simply extended again.
+            if (translucent == null || (id >= translucent.length && mapping.size() > translucent.length)) {
+                translucent = ralnomex$extendTable(mapping, translucent);
                 table.ralnomex$setTranslucent(translucent);
             }
             if (id >= 0 && id < translucent.length) {
